The notification prompt's "notify" button does not enable anything. It does exactly what "not now" does: it opens the dashboard and clears the signup screens. On Android 13 and later, apps need a runtime permission to post notifications, so a user who agrees here still gets no notifications and is never asked.

Tapping "notify" should show the system notification permission request where the platform requires it. Whatever the user answers, the flow should then continue to the dashboard as it does today. "Not now" and older Android versions should behave as they do now.

Right now both click handlers, goToDashboard and skipToDashboard, have identical bodies. Each builds an Intent to DashboardActivity from appContext, puts getClass().getSimpleName() under the "FROM" key, starts it, applies the enter_from_right and exit_to_left transition and calls finishAffinity. The class comment even says the two buttons run the same navigation. So the screen asks users to enable notifications but never does anything about it. On Android 13 (TIRAMISU) and above, notifications stay blocked until POST_NOTIFICATIONS is granted at runtime, and nothing here ever asks for it.

Because both buttons must end in the same navigation, I pull the navigation into one private method, openDashboard. It takes no View, so a permission callback can call it as well as a click. skipToDashboard calls it directly. goToDashboard becomes the permission step. If the device is below TIRAMISU, or ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, it goes straight to openDashboard. Otherwise it launches the permission request, and the result callback calls openDashboard whether the user grants or denies. The prompt is an onboarding step, so a denial must not trap the user on this screen.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission. AppCompatActivity already supports it, so this adds no new library, only imports from androidx.activity and androidx.core, which appcompat depends on. The older alternative is requestPermissions plus overriding onRequestPermissionsResult with a request code. That spreads the flow over a callback that has to match codes, and it is the deprecated route in recent AndroidX. I register the launcher as a final field initializer because the launcher has to be registered before the activity reaches STARTED. Registering in the click handler would throw. Assigning it in onCreate would also work, but the field keeps it next to the class's other state.

The callback ignores the boolean result. I considered forwarding it to the dashboard as another extra. Nothing reads such an extra today, and the "FROM" extra is something the dashboard may already depend on, so I leave the Intent exactly as it is. The extra value stays this class's simple name, and the transition and finishAffinity are unchanged.

Edge cases follow. If the user has denied the permission before in a way the system no longer prompts for, the launcher returns false at once without a dialog, and the user still goes on to the dashboard, which is the right outcome. If the activity is recreated while the dialog is open, the result is delivered to the new instance after onCreate. By then appContext has been assigned again, so openDashboard can safely build its Intent from it. Below TIRAMISU, checkSelfPermission is never reached, because the SDK check comes first in the condition and short-circuits.

Two things outside this class probably still need checking. The manifest must declare the POST_NOTIFICATIONS uses-permission. Without it the request is denied silently, and the user just lands on the dashboard with no dialog. The build must also compile against API 33 or later for Build.VERSION_CODES.TIRAMISU and Manifest.permission.POST_NOTIFICATIONS to resolve. The build probably does already, but it should be confirmed.

Example one: an Android 13 device without the permission, and the user taps notify. Today the dashboard opens at once and no request appears. With the new lines the system permission dialog appears. After the user answers either way, the dashboard opens with "FROM" set to "EnableNotificationActivity" and the same transition, and the stack is cleared. Example two: an Android 12 device, or the user taps "not now" on any version. Both today and afterwards, the dashboard opens immediately with the same extra and transition.

The comments need updating. The class comment's claim that both buttons run the same navigation becomes half true: they share the final navigation, but notify asks first. The onCreate remark that both handlers build their Intent from appContext is also off now, since openDashboard builds the Intent and goToDashboard uses the context for the permission check. The notify listener comment should say it asks for the permission.

A test should check four things. On API 33 without the grant, tapping btNotify starts a permission request and does not start DashboardActivity until the result arrives. Either result then starts DashboardActivity with the same "FROM" value. With the grant already held, or on an older API level, the dashboard starts right away. Tapping btNotNow never requests anything.

@@ -1,12 +1,18 @@
 package com.welriza.hob.signup.presentation.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.hob.app.R;
@@ -14,19 +20,45 @@
 import com.welriza.hob.databinding.NotificationPromptBinding;
 
 /**
- * Both buttons on this prompt run the same navigation: they open the dashboard with the same
- * "FROM" extra and transition, then clear the stack.
+ * The notify button asks for the notification permission where the platform requires a runtime
+ * request, then opens the dashboard; the skip button opens the dashboard straight away. Both end
+ * in the same navigation: the same "FROM" extra and transition, then the stack is cleared.
  */
 public class EnableNotificationActivity extends AppCompatActivity {
 
     private Context appContext;
     
     /**
-     * Method to navigate to the dashboard screen and clear activity stack.
+     * Launcher for the runtime notification permission request. Whatever the user answers, the
+     * flow continues to the dashboard, so the prompt never blocks signup.
+     */
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    granted -> openDashboard());
+    
+    /**
+     * Method to ask for the notification permission where the platform requires it, then
+     * navigate to the dashboard screen.
      *
      * @param view The view that triggered the method call.
      */
     private void goToDashboard(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(appContext,
+                        Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED) {
+            // Older versions grant notifications at install time, and there is nothing to ask
+            // for when the permission is already held.
+            openDashboard();
+            return;
+        }
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+    
+    /**
+     * Method to navigate to the dashboard screen and clear activity stack.
+     */
+    private void openDashboard() {
         Intent gotoDashboard = new Intent(appContext, DashboardActivity.class);
         // Tags the dashboard launch with this class's simple name under the "FROM" key.
         gotoDashboard.putExtra("FROM", getClass().getSimpleName());
@@ -43,11 +75,7 @@
      * @param view The view that triggered the skip action.
      */
     private void skipToDashboard(View view) {
-        Intent gotoDashboard = new Intent(appContext, DashboardActivity.class);
-        gotoDashboard.putExtra("FROM", getClass().getSimpleName());
-        startActivity(gotoDashboard);
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-        finishAffinity();
+        openDashboard();
     }
     
     @Override
@@ -62,11 +90,12 @@
         NotificationPromptBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_enable_notification);
         
-        // Assigned before the listeners are attached, because both handlers build their Intent
-        // from it.
+        // Assigned before the listeners are attached, because the permission check and the
+        // dashboard Intent both use it.
         appContext = this;
         
-        // Set up click listener for the notify button
+        // Set up click listener for the notify button, which asks for the notification
+        // permission before opening the dashboard
         binding.btNotify.setOnClickListener(this::goToDashboard);
         
         // Set up click listener for the skip button
